Several navigation tests assume things about the Learn Now question set that they never check. They assume a question of each type they use exists, that some question has an exhibit, and that there are enough questions for the marked one to differ from the answered one. They also assume the widgets they click hold enough entries and that exactly one review table lists the questions. When an assumption fails, a test either crashes with an obscure index or null error or quietly drives the wrong item. Each test should fail at once with a message naming the assumption that broke.

These tests drive a real Learn Now exam, so they depend on the content of its question set and on the widgets each question type builds. In several places the test takes a result it never checks and uses it as an index. When the question set or a panel changes, such a test does not fail where the problem is. It fails later with an index or null error, or it goes on against a different question and may even pass.

The clearest case is the exhibit search in markNotesExhibitInstructionsAndReset. Its comment says the test needs at least one question whose note is not "noexhibit", but nothing enforces that. If no question qualifies, withExhibit stays -1. Gui.goToItem(exam, 0) then asks for item 0, although item numbers start at 1. The next line calls getQuestion(-1), which probably throws an out-of-range error that says nothing about exhibits. I move the search into a helper that keeps the same rule, the last index whose note is not "noexhibit". The helper asserts the index is not negative and carries the message "Learn Now has no question with an exhibit".

The same gap exists wherever Gui.indexOfType is used. The choice question in nextPreviousKeysGoToAndDisplayModes, the step-order question of type 7 and the tree question of type 8 are all found that way. Nothing looks at the result. A missing type probably comes back as a negative index, which again becomes item 0 and a bad getQuestion call. I wrap the lookup in a small indexOfType helper on the test. It still asks Gui.indexOfType, so the choice of question does not change. It asserts the index is at least 0 and below getSelectedCount, and names the type when that fails. I keep Gui.indexOfType as it is and do not redefine it, because other tests may share it.

A second problem in the first test is the marked index. The comment claims the marked question never equals the answered one. That holds only when there are at least three questions. With a selected count of 2 and answered 0, (0 + 2) % 2 gives 0, so the test marks the question it just answered. The later check that Review Marked opens at the marked question then rests on a false premise. I read the count once and assert it is at least 3. I also assert marked differs from answered. The comment now says why fewer than three questions are ruled out instead of claiming something that holds only conditionally. With 13 questions and answered 12, marked is still 1, as before.

The widget lookups are quieter still, because Swing ignores bad indexes instead of throwing. JList.setSelectedIndex does nothing when the index is at or past the model size. JTree.setSelectionRow with a row that does not exist selects nothing. If the tree panel's list has only one entry, setSelectedIndex(1) is ignored. The add button then adds whatever was selected before, or nothing. The tree part of showAnswerKeepsTheLearnersAnswerAndCheckAnswerShowsIt reads answer element 3 after that click and compares it with itself after Show and Hide. So the comparison can pass while the learner's entry was never set. I keep the JTree and the JList in locals and assert the tree has more than one row and the list more than one entry before selecting row 1 and index 1.

For the step-order question the test calls Gui.all(steps, JList.class).get(1).setSelectedIndex(0). If the panel had a single list, get(1) would fail as a bare list-index error. If the second list were empty, the selection would be ignored. I keep that list of lists in a local typed with the List import the file already has. I assert there are at least two lists and that the second has an entry. I also assert that the panel lookup itself returned something, for both StepOrderPanel and TreeListPanel. If Gui.find probably returns null when nothing matches, the failure then names the item number instead of appearing as a null pointer on the next line. If it already fails on its own, the extra check costs nothing.

Both show-answer checks read answer element 3 through elementAt(3). The comment says the test treats that element as the learner's answer. A question with fewer answer elements would fail there with a bare index error. I assert getAnswers().size() is above 3 before each read and name the question in the message. The value read and compared stays the same.

The choice clicks get the same treatment. The first test clicks exam.radioButtons[0] on the answered question. The reset part clicks exam.radioButtons[1] on the exhibit question and expects the question to become partially correct. If that question offered fewer than two choices, the test would stop with an array error. I assert the array length before each click. I do not try to make the exhibit search prefer choice questions. That would change which question the test exercises, and the test does not call a type accessor on Question.

The last case is the question table in itemReviewSortsOpensQuestionsAndReports. The loop keeps the last table whose row count equals the question count, and questions starts as null. If no table has that many rows, the header click gets a null table. If two tables do, for example a second summary table that also has 13 rows, the loop picks whichever comes last and sorts that one. The check on the top row then says nothing about the question list. I move the search into a static helper that counts matches and asserts exactly one. For the usual layout it returns the same table as before.

I prefer helpers over repeating asserts inline because the exhibit search and the type lookup each appear where the comments already describe the precondition. The helper then documents it once. The table helper keeps the test readable around the two header clicks. The other asserts stay inline because each applies to one widget in one test and would not gain from a shared method. I use assertTrue with a message rather than assertNotEquals, so the JUnit version the file builds against does not matter.

None of this changes what a passing run exercises. The same items are visited, the same buttons clicked and the same values compared. Each new check holds whenever the existing steps did what their comments describe. Where the old code silently went wrong, as in the two-question wrap or the ignored list selection, the new code fails instead of passing by accident. Nothing outside this test class calls these methods, so the added private helpers affect no one else.

The pause and timer test has its own fragility in its fixed sleeps. That is a timing question, not a missing precondition, and it stays as it is here. The same goes for the Check Answer test, which asserts on the button directly and indexes nothing blindly.

To confirm the guards, each should hold against the current Learn Now set, so all six tests keep passing unchanged. Each message should name the assumption: the missing type number, the missing exhibit, the count below 3, the short list or tree, or the number of tables that matched. Then a changed question file points straight at what the test needs.

@@ -37,6 +37,50 @@
     private void learnNow() throws Exception {
         exam = Gui.startExam("Learn Now");
         frame = Gui.window(ExamFrame.class);
+    }
+
+    /**
+     * Returns the index that Gui.indexOfType gives for the given question type. A negative index
+     * means the Learn Now set holds no such question, and going on would drive item 0 instead.
+     */
+    private int indexOfType(int type) {
+        int index = Gui.indexOfType(exam, type);
+        assertTrue("Learn Now has no question of type " + type, index >= 0);
+        assertTrue("index " + index + " of type " + type + " is past the last question",
+                index < exam.questionSet.getSelectedCount());
+        return index;
+    }
+
+    /**
+     * Returns the last question index whose note is not "noexhibit". The test that uses it needs
+     * at least one such question, so it fails here when there is none.
+     */
+    private int lastIndexWithExhibit() {
+        int withExhibit = -1;
+        for (int i = 0; i < exam.questionSet.getSelectedCount(); i++) {
+            if (!exam.questionSet.getQuestion(i).getNote().equals("noexhibit")) {
+                withExhibit = i;
+            }
+        }
+        assertTrue("Learn Now has no question with an exhibit", withExhibit >= 0);
+        return withExhibit;
+    }
+
+    /**
+     * Returns the review table with one row per question, which is the question list. Exactly one
+     * table may have that many rows; with none or several the test cannot tell which to sort.
+     */
+    private static JTable questionTable(ExamPanel2 review, int count) {
+        JTable questions = null;
+        int matches = 0;
+        for (JTable t : Gui.all(review, JTable.class)) {
+            if (t.getRowCount() == count) {
+                questions = t;
+                matches++;
+            }
+        }
+        assertEquals("tables with one row per question", 1, matches);
+        return questions;
     }
 
     @Test
@@ -59,13 +103,18 @@
         assertEquals(5, exam.currentQuestion);
 
         // answer a choice question and mark another: incomplete and marked start at them
-        int answered = Gui.indexOfType(exam, 0);
+        int answered = indexOfType(0);
         Gui.goToItem(exam, answered + 1);
+        assertTrue("the choice question needs a first choice", exam.radioButtons.length > 0);
         Gui.click(exam.radioButtons[0]);
         Gui.press(exam, KeyEvent.VK_DOWN, false);
         // Two past the answered index, wrapping around; with 13 questions and answered 12, marked
-        // is 1, so it never equals answered.
-        int marked = (answered + 2) % exam.questionSet.getSelectedCount();
+        // is 1. With fewer than 3 questions the wrap lands back on answered, so that is ruled out
+        // first.
+        int count = exam.questionSet.getSelectedCount();
+        assertTrue("marking needs at least 3 questions, found " + count, count >= 3);
+        int marked = (answered + 2) % count;
+        assertTrue("marked question " + marked + " is the answered one", marked != answered);
         Gui.goToItem(exam, marked + 1);
         Gui.press(exam, KeyEvent.VK_M, false);
         assertTrue(exam.questionSet.getQuestion(marked).isMarked());
@@ -88,14 +137,8 @@
     @Test
     public void markNotesExhibitInstructionsAndReset() throws Exception {
         learnNow();
-        // The loop keeps the last index whose note is not "noexhibit", so the test needs at least
-        // one such question.
-        int withExhibit = -1;
-        for (int i = 0; i < exam.questionSet.getSelectedCount(); i++) {
-            if (!exam.questionSet.getQuestion(i).getNote().equals("noexhibit")) {
-                withExhibit = i;
-            }
-        }
+        // The last index whose note is not "noexhibit"; the helper fails when there is none.
+        int withExhibit = lastIndexWithExhibit();
         Gui.goToItem(exam, withExhibit + 1);
         Question q = exam.questionSet.getQuestion(withExhibit);
         Gui.click(exam.markCheckBox);
@@ -118,6 +161,7 @@
 
         // The second choice makes the question partially correct, and Reset with Yes clears that
         // again.
+        assertTrue("the exhibit question needs a second choice", exam.radioButtons.length > 1);
         Gui.click(exam.radioButtons[1]);
         assertTrue(q.isPartiallyCorrect());
         Gui.clickLater(exam.resetButton);
@@ -135,12 +179,19 @@
         learnNow();
         // For the type 7 step-order question, the first entry of the second list is added. The
         // test treats answer element 3 as the learner's answer.
-        int ordered = Gui.indexOfType(exam, 7);
+        int ordered = indexOfType(7);
         Gui.goToItem(exam, ordered + 1);
         StepOrderPanel steps = Gui.find(exam, StepOrderPanel.class);
-        Gui.all(steps, JList.class).get(1).setSelectedIndex(0);
+        assertNotNull("no step-order panel at item " + (ordered + 1), steps);
+        List<JList> stepLists = Gui.all(steps, JList.class);
+        assertTrue("the step-order panel needs two lists, found " + stepLists.size(),
+                stepLists.size() > 1);
+        assertTrue("the second step list has no entry to add",
+                stepLists.get(1).getModel().getSize() > 0);
+        stepLists.get(1).setSelectedIndex(0);
         Gui.click(steps.addButton);
         Question q = exam.questionSet.getQuestion(ordered);
+        assertTrue("the step-order question has no answer element 3", q.getAnswers().size() > 3);
         String mine = ((Answer) q.getAnswers().elementAt(3)).getPossibleAnswer();
         Gui.click(exam.showAnswerButton);
         assertEquals("Hide Answer", exam.showAnswerButton.getText());
@@ -153,13 +204,22 @@
         assertEquals(1, Gui.all(exam, JList.class).get(0).getModel().getSize());
         assertEquals(mine, ((Answer) q.getAnswers().elementAt(3)).getPossibleAnswer());
 
-        int treeIndex = Gui.indexOfType(exam, 8);
+        int treeIndex = indexOfType(8);
         Gui.goToItem(exam, treeIndex + 1);
         TreeListPanel tree = Gui.find(exam, TreeListPanel.class);
-        Gui.find(tree, JTree.class).setSelectionRow(1);
-        Gui.find(tree, JList.class).setSelectedIndex(1);
+        assertNotNull("no tree panel at item " + (treeIndex + 1), tree);
+        JTree treeView = Gui.find(tree, JTree.class);
+        assertTrue("the tree needs a second row, found " + treeView.getRowCount(),
+                treeView.getRowCount() > 1);
+        treeView.setSelectionRow(1);
+        JList treeList = Gui.find(tree, JList.class);
+        assertTrue("the tree panel list needs a second entry, found "
+                + treeList.getModel().getSize(), treeList.getModel().getSize() > 1);
+        treeList.setSelectedIndex(1);
         Gui.click(tree.addButton);
         Question treeQuestion = exam.questionSet.getQuestion(treeIndex);
+        assertTrue("the tree question has no answer element 3",
+                treeQuestion.getAnswers().size() > 3);
         String treeAnswer = ((Answer) treeQuestion.getAnswers().elementAt(3)).getPossibleAnswer();
         // For the type 8 tree question, Show and then Hide must keep the learner's entry, and the
         // question stays incorrect.
@@ -228,13 +288,8 @@
         assertNotNull(Gui.find(review, ScoreChartPanel.class));
         assertNotNull(Gui.find(review, BarChartPanel.class));
         int last = exam.questionSet.getSelectedCount();
-        JTable questions = null;
-        // Picks the table with one row per question, which is the question list.
-        for (JTable t : Gui.all(review, JTable.class)) {
-            if (t.getRowCount() == last) {
-                questions = t;
-            }
-        }
+        // The one table with a row per question is the question list.
+        JTable questions = questionTable(review, last);
         // Two clicks on the first column header must put the highest item number, equal to the
         // question count, in the top row.
         Gui.mouse(questions.getTableHeader(), MouseEvent.MOUSE_CLICKED, 5, 5, 1);
